The home header repeats the same small pieces of logic in several places. Starting the dots loop from zero is written out twice inside refreshState. The three gauge setters each build their own animator and repeat the same duration rule: 25 per point of change, never below 800. showSize also cancels the dots by hand instead of reusing the existing stop path. Each of these pieces should exist once. Then the dots start and stop, and the gauge animation timing, cannot drift apart between the arc and the two small bars. Behaviour must stay exactly as it is.

refreshState has three branches, and two of them kick off the dots animation. Both the SCANNING branch and the fallback branch obtain a message with what 0 from dotsHandler, set arg1 to 0 and send it. Only the SCANNING branch carries the comment explaining that arg1 0 restarts the cycle at zero dots. The fallback branch repeats the three lines without it. If the way the loop is started ever changes, for example a different arg1 or a delay, one of the copies could easily be missed.

The opposite operation already has a home. stopDots removes pending messages with what 0. showSize does not use it: in its SCANNED or SCAN_STOP branch it calls dotsHandler.removeMessages(0) directly. That is the same call, but written twice means two places that encode "messages with what 0 are the dots loop".

The gauge setters have the same problem on a larger scale. setMainProgress, setDiskProgress and setMemoryProgress each run ArrowAnimator.ofInt on an array of the current progress and the target score. Each then sets a duration of Math.max(Math.abs(score - progress) * 25, 800). The explanation of that formula sits only in setMainProgress, yet the two bar setters depend on it just as much. Any change to the timing would have to be made three times to keep the arc and the bars in step.

I want one private helper that starts the dots, and refreshState calls it from both branches. The explanatory comment about arg1 moves into that helper's javadoc so it covers both uses. showSize calls stopDots instead of touching the handler. For the gauges, a private helper takes a from and a to value, builds the ArrowAnimator with ofInt and the same int array, applies the duration rule and returns the animator. Each setter keeps its own update listener and its own start call, so only the shared construction moves.

I also consider folding setDiskProgress and setMemoryProgress into one method that takes the bar, because their bodies differ only in the bar and the updater class. But PrimaryBarUpdater and SecondaryBarUpdater are separate classes that probably write to diskBar and memoryBar respectively. Passing them in would mean naming the listener type that addUpdateListener accepts, and I do not want to guess it. setDiskProgress and setMemoryProgress are also public, so their signatures have to stay. Sharing the animator construction removes the real duplicated arithmetic without touching any of that.

The duration helper computes Math.abs(to - from), which equals Math.abs(score - progress) because the absolute value is symmetric. One small difference: today each setter calls getProgress twice, once for the array and once for the duration. With the helper it is read once and passed as from. Both reads happen back to back on the main thread with nothing in between, so the values are the same and the result does not change.

Checking the arithmetic with the examples from the existing comment: the arc going from 0 to 75 gives max(75 * 25, 800) = max(1875, 800) = 1875 under the present lines, and the helper gives the same 1875. From 70 to 75 it is max(125, 800) = 800 both before and after. A bar already at its target, say 40 to 40, gives max(0, 800) = 800 in both versions, so even a no-op animation keeps its floor. The comment with these numbers moves next to the formula in the helper, where it stays accurate for all three callers.

For the dots, the SCANNING branch today sends what 0 with arg1 0 and then calls refreshSize. With the helper it sends the identical message and then calls refreshSize, in the same order. The fallback branch keeps its order too: scanFinished is cleared, sizeAddUpView.start runs, the dots start, then scheduleScan. In showSize the branch still removes what 0 messages before stopping sizeAddUpView and setting the cleanfloat title, because stopDots contains exactly that call. stopDots is public and its contract is unchanged.

Nothing outside the file needs to change. DotsHandler and ScanStateListener reach into statusText, stripDecorations and refreshSize, and SpaceAnimationUpdater calls applyButtonStyle. None of these are renamed. The new helpers are private, so CardAdapter and the listeners keep compiling against the same members. The javadoc on setDiskProgress says it follows the same pattern as setMainProgress, and that remains true because both now go through the shared animator helper.

A test for this should pin down the duration rule through each public setter. From a bar at 0, setDiskProgress(75, true) should produce an animator of 1875. setMemoryProgress(72, true) from 70 should produce 800. A call to refreshState with the manager in SCANNING or in an idle state should leave exactly one pending what 0 message whose arg1 is 0. After showSize sees a zero size in the SCANNED state, no what 0 message should remain and the status should show the cleanfloat title.

@@ -212,10 +212,7 @@
         updateStorage();
         if (cleanManager.getState() == CleanState.SCANNING) {
             scanFinished = false;
-            // arg1 0 restarts the dots cycle at zero dots.
-            Message msg = dotsHandler.obtainMessage(0);
-            msg.arg1 = 0;
-            msg.sendToTarget();
+            startDots();
             refreshSize();
         } else if (cleanManager.getState() == CleanState.SCANNED) {
             scanFinished = true;
@@ -223,11 +220,18 @@
         } else {
             scanFinished = false;
             sizeAddUpView.start();
-            Message msg = dotsHandler.obtainMessage(0);
-            msg.arg1 = 0;
-            msg.sendToTarget();
+            startDots();
             scheduleScan();
         }
+    }
+
+    /**
+     * Starts the dots loop; arg1 0 restarts the dots cycle at zero dots.
+     */
+    private void startDots() {
+        Message msg = dotsHandler.obtainMessage(0);
+        msg.arg1 = 0;
+        msg.sendToTarget();
     }
 
     /**
@@ -264,7 +268,7 @@
 
             sizeAddUpView.updateSize(size);
         } else if (cleanManager.getState() == CleanState.SCANNED || cleanManager.getState() == CleanState.SCAN_STOP) {
-            dotsHandler.removeMessages(0);
+            stopDots();
             sizeAddUpView.stop();
             statusText.setText( R.string.en_mainpage_title_cleanfloat);
         }
@@ -326,10 +330,7 @@
         int color = PercentUtils.getMainColor(score);
         int bgColor = PercentUtils.getBackgroundColor(score);
             if(anim) {
-                ArrowAnimator animator = ArrowAnimator.ofInt(new int[]{arcProgress.getProgress(), score});
-                // Duration is 25 per point of change with a floor of 800: 0 to 75 gives 1875, and
-                // 70 to 75 gives 800.
-                animator.setDuration(Math.max(Math.abs(score - arcProgress.getProgress()) * 25, 800));
+                ArrowAnimator animator = createAnimator(arcProgress.getProgress(), score);
                 animator.addUpdateListener(new SpaceAnimationUpdater(this, color, score, bgColor));
                 animator.start();
             }else{
@@ -357,8 +358,7 @@
     public void setDiskProgress(int score,boolean anim) {
         int color = PercentUtils.getBarColor(score);
         if(anim) {
-            ArrowAnimator animator = ArrowAnimator.ofInt(new int[]{diskBar.getProgress(), score});
-            animator.setDuration(Math.max(Math.abs(score - diskBar.getProgress()) * 25, 800));
+            ArrowAnimator animator = createAnimator(diskBar.getProgress(), score);
             animator.addUpdateListener(new PrimaryBarUpdater(this, color, score));
             animator.start();
         }else{
@@ -373,14 +373,25 @@
     public void setMemoryProgress(int score,boolean anim) {
         int color = PercentUtils.getBarColor(score);
         if(anim) {
-            ArrowAnimator animator = ArrowAnimator.ofInt(new int[]{memoryBar.getProgress(), score});
-            animator.setDuration(Math.max(Math.abs(score - memoryBar.getProgress()) * 25, 800));
+            ArrowAnimator animator = createAnimator(memoryBar.getProgress(), score);
             animator.addUpdateListener(new SecondaryBarUpdater(this, color, score));
             animator.start();
         }else{
             memoryBar.setBarColor(color);
             memoryBar.setProgress(score);
         }
+    }
+
+    /**
+     * Builds the gauge animator shared by the arc and both bars, running from one value to
+     * another.
+     */
+    private ArrowAnimator createAnimator(int from, int to) {
+        ArrowAnimator animator = ArrowAnimator.ofInt(new int[]{from, to});
+        // Duration is 25 per point of change with a floor of 800: 0 to 75 gives 1875, and
+        // 70 to 75 gives 800.
+        animator.setDuration(Math.max(Math.abs(to - from) * 25, 800));
+        return animator;
     }
 
     /**
